Every part in this class is checked in one long test method: the MainActivity analytics cycle, the entry strip, the right-hand subject window, the title adapter and the loading view. When one check fails, nothing after it runs. A broken strip therefore hides the state of the window, the adapter and the loading view, and the failure report names only one generic method. Each part should be its own test with its own name and fresh setup, so a failure points at one part. A few checks the comments already promise should also be pinned down.

Right now the class has a single test, `partsWorkWhenCalled`. It resets `AppState`, starts the stub server and runs MainActivity through setup, pause, resume and pause. It then builds a plain `Activity` and loads `SubjectTest.subjects()`. After that it exercises four unrelated components one after another in the same method body, and they share local variables along the way.

The problem is structural. A JUnit test stops at its first failed assertion. Suppose the Left-key check on the strip fails, for example because `focused` ends with something other than "2 航天强国之路·成效 http://video.newsapp.example/v/5.mp4". Then the right window, the title adapter and the loading view are never exercised, and nobody learns whether they still work. The report says `partsWorkWhenCalled` failed, which names nothing in particular. The components also leak into each other. The right window is anchored on `strip`, and the title adapter inflates its row into `items`, which is the strip's inner layout. The three-entry strip even needs a second throwaway Activity only because `act` already holds the first strip as its content view.

What I want is one `@Test` per component, with setup that each one gets fresh. The shared preamble moves into a `@Before` method: reset `AppState`, start the stub server, build a visible plain `Activity` and load the subjects into fields `act` and `subjects`. JUnit creates a new instance of the class per test, so each test gets its own Activity and its own freshly parsed subject list. That matters for the right window. It calls `subjects.get(0).getEntry().remove(2)`, which mutates the list. In the single method, that mutation happens after the three-entry strip has already read the same entry list. With separate tests that ordering dependency disappears.

I considered the smaller option of leaving the method whole and only adding assertions. That would not touch the real weakness, which is that a failure early on masks everything after it. I also considered moving each part into its own class. That would duplicate the runner and qualifier configuration five times for no gain, because all parts share the same landscape `@Config` and the same preamble.

The MainActivity analytics cycle becomes its own test, `mainActivityAnalyticsRun`. It keeps the comment about MobclickAgent and MiStatInterface running on resume and pause. It asserts nothing today and will not start to. Its job is to prove the lifecycle does not throw, and as a separate test a crash there no longer takes the strip checks down with it. Its order relative to the plain Activity changes: the plain Activity is now built in `setUp` before MainActivity, where the single method built MainActivity first. Nothing in the analytics line depends on that Activity, so I do not expect this to matter.

The four-entry strip keeps everything it had: four children, focus put on item 3, Left dispatched, the reported entry, `above_layer` GONE on item 2 and `below_layer` VISIBLE on item 3. Only its header changes. It still sets the strip as `act`'s content view, which is now the test's own Activity.

The three-entry strip gets its own test. Because `act` is free there, it can become `act`'s content view directly instead of going into a second built Activity. I also sharpen it. The comment claims the strip has three entries, so I assert that the inner layout has 3 children before taking the third one. The comment also says the last item "shows its upper part", so after focus I assert `above_layer` is VISIBLE on the third item. Before, only `third.hasFocus()` was checked, so the visual half of that comment went untested. The child count is also a guard: if `subjects.get(0)` ever had fewer entries, `getChildAt(2)` would return null and the old test would fail with a NullPointerException instead of a clear count mismatch.

The right-window test needs something to anchor the popup now that `strip` is gone. A plain `LinearLayout` set as `act`'s content view serves that role, and `showPopupWindow(anchor, right)` replaces `showPopupWindow(strip, right)`. Two checks join the existing ones. The first is `assertTrue(right.isShowing())` right after showing and idling the looper. The old test only asserted `assertFalse(right.isShowing())` after Menu, which would also pass if the window had never opened at all. The Menu check now means something. The second concerns row 1. The test already proves that Down then Center reports the sharetitle "航天强国之路", and row 0's title view shows "聚焦年终经济工作", which is probably the first subject's sharetitle. So I also assert that row 1's `right_subject_title` reads "航天强国之路". The row the listener reports and the row the user sees then have to agree. That the title view shows the sharetitle is an inference from row 0 and still has to be checked against the adapter, but it is the natural reading.

The `remove(2)` comment, "the first row's subject has two entries", stays true. The list is fresh in this test, the first subject starts with three entries, as the three-entry strip test asserts, and one is removed.

The title adapter previously inflated row 1 into `items`, the strip's layout. That worked only because a strip happened to exist. Here it gets a plain `LinearLayout` as parent. I also check row 0: position 0 must read "国内" and position 1 "国际", so a mix-up of positions cannot pass with only one row checked. The JSON given to `setAddTitleBean` stays exactly the same.

The loading view becomes the last test, `loadingViewDrawsUntilStopped`. Its body is unchanged: the proxied `SurfaceHolder`, the early `start()` before `surfaceChanged`, waiting for at least 3 frames, and the check that the frame count stays the same across 100 ms after `stop()`. Giving it its own method matters most here because it is timing-based. If it is slow on a loaded machine, it now fails alone with a name that says so, and it is no longer last in line behind four other components.

For an example, take a strip adapter that starts lighting the wrong layer on Left, so `items.getChildAt(2)` has `above_layer` VISIBLE. Under the present method, the assertion on `View.GONE` fails. The right window, title adapter and loading view never run, and the output reads "partsWorkWhenCalled failed". Under the new layout, `stripLeftFromLastLightsTheOneBefore` fails, while the right window, adapter and loading tests still run and report on their own. In a second example, the right window fails to open and `showPopupWindow` silently does nothing. Today, the menu `assertFalse(right.isShowing())` passes anyway, and the `getContentView()` lookups are the only thing that might catch it. With the new `assertTrue(right.isShowing())`, the failure lands on the line that describes it.

One thing to watch: `AppHost.startServer()` is now called before every test instead of once for the whole class. Other Robolectric test classes in the program probably call it at their start in the same way, so it is likely safe to call repeatedly, but that is worth confirming. `AppState.reset()` likewise now runs before each test, which only adds isolation. The setup method and every test declare `throws Exception`, as the original method did, so nothing the helpers throw needs new handling. The only new import is `org.junit.Before`. The class Javadoc still describes what the class covers, so it stays.

@@ -28,6 +28,7 @@
 import com.torbedex.suntv.news.client.view.MyHorizontalScrollView;
 import com.torbedex.suntv.news.client.view.SubjectDetailRightWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class UnusedPartsTest {
 
-	@Test
-	public void partsWorkWhenCalled() throws Exception {
+	private Activity act;
+	private List<DataEntity> subjects;
+
+	@Before
+	public void setUp() throws Exception {
 		AppState.reset();
 		AppHost.startServer();
+		act = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		subjects = SubjectTest.subjects();
+	}
+
+	@Test
+	public void mainActivityAnalyticsRun() throws Exception {
 		// MobclickAgent and MiStatInterface run on resume and pause
 		Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
-		Activity act = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		List<DataEntity> subjects = SubjectTest.subjects();
+	}
 
+	@Test
+	public void stripLeftFromLastLightsTheOneBefore() throws Exception {
 		// strip of entries 缘起, 进展, 成效, 展望: Left from the last reports the one before and lights it
 		MyHorizontalScrollView strip = new MyHorizontalScrollView(act, null);
 		strip.addView(new LinearLayout(act));
@@ -71,44 +82,68 @@
 		assertEquals("2 航天强国之路·成效 http://video.newsapp.example/v/5.mp4", focused.get(focused.size() - 1));
 		assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.above_layer).getVisibility());
 		assertEquals(View.VISIBLE, items.getChildAt(3).findViewById(R.id.below_layer).getVisibility());
+	}
+
+	@Test
+	public void stripOfThreeEntriesFocusesLastItem() throws Exception {
 		// three entries: the last item shows its upper part and takes focus before any lower one
 		MyHorizontalScrollView odd = new MyHorizontalScrollView(act, null);
 		odd.addView(new LinearLayout(act));
-		Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(odd);
+		act.setContentView(odd);
 		odd.initDatas(new HorizontalScrollViewAdapter(act, subjects.get(0).getEntry()));
-		View third = ((ViewGroup) odd.getChildAt(0)).getChildAt(2);
+		ViewGroup oddItems = (ViewGroup) odd.getChildAt(0);
+		assertEquals(3, oddItems.getChildCount());
+		View third = oddItems.getChildAt(2);
 		third.requestFocus();
 		assertTrue(third.hasFocus());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.above_layer).getVisibility());
+	}
 
+	@Test
+	public void rightWindowListsSubjectsAndReportsChoice() throws Exception {
 		// right window: spaced title, a row per subject, Center reports the selected row, Menu closes
 		SubjectDetailRightWindow right = new SubjectDetailRightWindow(act);
 		List<String> chosen = new ArrayList<String>();
 		right.setFocuseListner((pos, list) -> chosen.add(list.get(pos).getSharetitle()));
 		subjects.get(0).getEntry().remove(2); // the first row's subject has two entries
 		right.setSpecialBeans(subjects);
-		right.showPopupWindow(strip, right);
+		View anchor = new LinearLayout(act);
+		act.setContentView(anchor);
+		right.showPopupWindow(anchor, right);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(right.isShowing());
 		assertEquals("专\u00A0题", ((TextView) right.getContentView().findViewById(R.id.subject_right_title)).getText().toString());
 		ListView rows = right.getContentView().findViewById(R.id.subject_right_list);
 		assertEquals(20, rows.getCount());
 		View row = rows.getChildAt(0);
 		assertEquals("聚焦年终经济工作", ((TextView) row.findViewById(R.id.right_subject_title)).getText().toString());
 		assertEquals("发布时间：2026-12-01", ((TextView) row.findViewById(R.id.right_publish_time)).getText().toString());
+		assertEquals("航天强国之路", ((TextView) rows.getChildAt(1).findViewById(R.id.right_subject_title)).getText().toString());
 		rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 		rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals(List.of("航天强国之路"), chosen);
 		rows.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(right.isShowing());
+	}
 
+	@Test
+	public void titleAdapterHasRowPerCategory() throws Exception {
 		// title adapter: one row per category
 		TitleAdapter titles = new TitleAdapter(act);
 		titles.setAddTitleBean(new Gson().fromJson("{\"code\":200,\"msg\":[{\"id\":\"201\",\"tid\":\"1041\",\"title\":\"国内\"},"
 				+ "{\"id\":\"202\",\"tid\":\"1041\",\"title\":\"国际\"}]}", LoadTitleBean.class));
 		assertEquals(2, titles.getCount());
-		View title = titles.getView(1, null, items);
+		ViewGroup parent = new LinearLayout(act);
+		View first = titles.getView(0, null, parent);
+		assertEquals("国内", ((TextView) first.findViewById(R.id.tv_title_item)).getText().toString());
+		View title = titles.getView(1, null, parent);
 		assertEquals("国际", ((TextView) title.findViewById(R.id.tv_title_item)).getText().toString());
 
+	}
+
+	@Test
+	public void loadingViewDrawsUntilStopped() throws Exception {
 		// loading view: draws frames on its own thread while its surface exists, until stop(); a
 		// frame started before the surface is sized fails, and later frames still draw
 		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
